The circular avatar view can only get its border from XML attributes. There is no way to read or change the border width or colour from code, so screens that want to highlight a selected avatar, or recolour it at runtime, cannot do it without a second view. Also, while no image is set yet, for example during a network load, nothing is drawn at all, not even the ring. The border should be adjustable at runtime and redraw right away. It should stay visible with or without an image, and a border wider than the circle must not produce odd drawing.

Today the border is decided once, in the three-argument constructor. `borderWidth` comes from `R.styleable.CircleImageView_border_width` and `borderColor` from `R.styleable.CircleImageView_border_color`, which defaults to `Color.BLACK`. After that nothing in the class writes to those two fields. Both are private, so a caller holding a `CircleImageView`, such as the activity that keeps one in a public `iv` field, has no way to change the ring. The only option is to inflate a different layout.

The second gap is in `onDraw`. It fetches the bitmap first and returns as soon as `getBitmap(getDrawable())` yields null. So with no drawable, or a non-bitmap drawable without intrinsic size before layout, the view draws nothing. The border does not depend on the image at all, yet it disappears with it. A placeholder avatar whose image loads later pops in with its ring instead of showing the frame from the start.

The fix is to expose the border as plain view properties: a getter and setter for the width in pixels and for the colour, plus a convenience setter that takes a colour resource. That matches how `ImageView` itself exposes things like padding and drawables. Each setter stores the value and calls `invalidate()`, so the change shows on the next frame. Width only affects drawing, not measured size, so `requestLayout()` is not needed. The setters skip the invalidate when the value is unchanged, so a list adapter that rebinds the same colour repeatedly does not force redraws.

Another approach would be to keep everything in `onDraw` and have the setters only assign fields, since `onDraw` already calls `borderPaint.setColor(borderColor)` on every frame that draws the border. I prefer moving the colour onto the paint where it changes, in the constructor and in `setBorderColor`, because the paint is a final field that lives as long as the view. The stroke width is different: it stays set in `onDraw`, because the effective width is clamped against the current radius, which is only known at draw time.

That clamp is the third piece. At present the image circle is drawn with radius `radius - borderWidth` and the ring with radius `radius - borderWidth / 2f`. If `borderWidth` is larger than `radius`, the first value is negative and the second is a ring whose centre line lies inside the circle or past its centre. That only works by accident of how the canvas handles such values. A setter makes that case much easier to reach, for example if someone passes a large number meant for a bigger view. So I compute `border = Math.min(borderWidth, radius)` and use that for both circles. I draw the image only when `radius - border > 0`. The ring then never exceeds the available radius: at worst it becomes a solid disk of the border colour.

With that in place, `onDraw` is reordered. It checks `width` and `height` first and returns only if the content area is empty, then computes `cx`, `cy`, `radius` and the clamped border. Only the image part depends on the bitmap being non-null. The border part runs whenever `border > 0`. The scale and translate maths for the centred crop stays exactly as it is, just indented under the new condition. That keeps the "居中裁剪填满圆形" behaviour for every image the view shows today.

Take a 100 by 100 view without padding, a border width of 4 and no drawable. Right now `onDraw` returns at the null check and the view is blank. Afterwards `radius` is 50 and `border` is 4. The image branch is skipped, and a ring of stroke 4 is drawn at radius 48, covering 46 to 50 from the centre. With a bitmap set and the same sizes, the output is unchanged: the image circle has radius 46 and the ring sits at 48, as before.

Now take the same view after `setBorderWidth(60)`. Currently the image circle would get radius -10 and the ring a stroke of 60 at radius 20, spanning from -10 to 50. Afterwards `border` is 50, the image branch is skipped because `radius - border` is 0, and the ring has stroke 50 at radius 25, spanning exactly 0 to 50. The result is a clean filled disk with no negative geometry.

Negative widths passed to `setBorderWidth` are treated as 0, since a negative stroke has no meaning and the XML path through `getDimensionPixelSize` never produces one. `setBorderColorResource` resolves through `getContext().getResources().getColor`. That method is deprecated on newer platforms but is available at every API level this project probably targets, and it needs no new import. The class comment mentions only the XML attributes, so I extend it to say the border can also be set from code.

Existing callers keep working. XML-configured views start with the same width and colour. Code that simply casts to `CircleImageView`, like the chat screen fetching `iv_head_other`, gets the same rendering whenever an image is present. The one visible difference is deliberate: an empty view with a border now shows its ring. A test should check the getters after the constructor and after each setter, including that a negative width reads back as 0. It should also render an empty view with a border into a bitmap and check that a pixel inside the ring has the border colour while the centre stays transparent.

@@ -17,7 +17,8 @@
 import com.garlelor.studentapp.R;
 
 /**
- * 圆形图片（头像），可带边框：border_width、border_color
+ * 圆形图片（头像），可带边框：border_width、border_color；
+ * 边框也可在代码中通过 setBorderWidth / setBorderColor 动态修改，无图片时仍绘制边框
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -44,36 +45,76 @@
 				Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		// 边框宽度不超过半径
+		float border = Math.min(borderWidth, radius);
+		Bitmap bitmap = getBitmap(getDrawable());
 
-		// 居中裁剪填满圆形
-		float scale = Math.max((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
-				- bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (bitmap != null && radius - border > 0) {
+			// 居中裁剪填满圆形
+			float scale = Math.max((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy
+					- bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		// 无图片时也绘制边框
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
